When the terms have no text in the device language, fetching them ends silently: the user gets no terms and the caller hears nothing. Someone whose phone uses a language we have not translated can therefore never read or accept them. In that case the terms should be fetched in English instead and delivered as usual. If English is blank too, stay silent as today; if the English request fails, report the error. Since the language is then no longer certain, code holding the repository implementation should be able to tell which language the last delivered terms were requested in.

getTerms makes exactly one request, with locale.language as the argument. When the answer has a null data object or a blank body, the branch writes the line "qqq getting terms error " and stops. The comment above it says so plainly: neither onSuccess nor onError runs. For the caller this looks the same as a request that never finishes.

The cause is that a blank body is treated as the end of the matter, although it only says that there is no text for the one language that was asked for. The service takes a language as its parameter, so a blank answer for one language says nothing about another. The repository has a second question it could ask and never asks it.

Take a device set to German. Today the service is asked for "de", the body comes back as an empty string, isNullOrBlank is true, two log lines are written and nothing else happens. With the new behaviour the languages to try are "de" and "en". The blank German answer leads to a request for "en", and if that body has text, onSuccess receives the English response on the main thread and the version id is stored from it.

Now take a device set to American English. locale.language is "en", so the list of "en" and "en" collapses to a single entry through distinct. A blank body then finds no remaining language and ends in the same log line as now. Without that step the repository would put the same question to the server twice and could expect nothing new from the second answer.

I considered calling onError for a blank body instead. It would end the silence, but the user would still have no terms to read, and it would change what callers get in a case the present comment describes as deliberate. Falling back treats the actual lack, which is the text. When English is blank as well, I keep the silent ending, so the only callers who notice a difference are those who got nothing before.

I also considered chaining the two requests inside the reactive stream. That would mean committing to the exact stream type that getTermsOfService returns, and these lines only show that it can be subscribed to with two lambdas. A private function that takes the languages still to try, and calls itself with the rest after a blank answer, works with what is already used here. The recursion is short: the list has at most two entries and shrinks by one on each call, and it is never called with an empty list.

A failed request has to be kept apart from a blank answer. If the German request fails, the likely reason is the connection or the server, and asking in English would only delay the report, so a failure goes straight to onError without trying the next language. The English request gets the same two callbacks, so its failure reaches onError as well. That is new for a caller whose first answer was blank: it may now hear an error where it heard nothing. I think this is right, because a request really has failed at that point.

Until now anyone could assume that the terms were in the device language. With a fallback that no longer holds, and a screen may want to explain why the text is in English. I therefore keep the language of the last delivered terms in a property that can be read from outside and set only inside the class. It is null until terms arrive. It records the language that was requested, which is all the repository knows, since nothing here examines the language of the text itself.

The moment of setting that property matters. termsVersionId is assigned after onSuccess has run, so a callback that read it would see the previous value. The language is most useful inside the callback, so I set it just before onSuccess, in the same block posted to the main thread. I leave the order of the version id alone, because nothing in this need touches it. A later blank result does not clear the language, so it keeps describing the terms that were last handed over.

The new property is reachable only through the implementation class, because the interface stays as it is. The constructor and the signature of getTerms do not change either. The backend flow test builds the repository from preferences and a service and passes getTerms two lambdas; that keeps compiling, and a non-blank first answer still takes a single request. The doc comment on locale needs adjusting, since the device language becomes the first one asked for and not the only one, and the summary at the top of the file needs the same correction.

Two things about the server should still be checked. One is that it has English terms under the code "en"; if it does not, the second answer is probably blank too and the outcome is the silent one we have now, at the cost of one more request. The other is whether version ids are shared between languages. The id stored after a fallback comes from the English response, which is the text the user was given, so it seems the right one to keep in either case.

Tests should use a fake service that records the languages it is asked for. With the default locale set to German before construction, a blank first body and a filled second one should give the requests "de" then "en", one onSuccess call, and "en" as the language read inside that callback. A filled German body should give one request and "de". An English device with a blank body should give one request and no callback. Two blank bodies should give two requests and no callback, and a body of only spaces should count as blank. A failing first request should call onError once and send nothing in English, and a blank German answer followed by a failing English request should also call onError once.

@@ -1,7 +1,8 @@
 /*
  * Implements the terms repository over a PreferenceManager and the terms web API. Getters and
  * setters read and write fixed preference keys. getTerms requests the terms in the device language
- * and, for a non-blank body, calls onSuccess on the main thread and stores the version id.
+ * and, if their body is blank, once more in English. For a non-blank body it calls onSuccess on
+ * the main thread and stores the version id.
  * patchTermsData sends an acceptance and only logs the outcome.
  */
 package com.cyrinia.app.onboarding.terms
@@ -29,15 +30,29 @@
      */
     private var termsVersionId: Int? = null
     /**
+     * Language code with which the last delivered terms were requested, null until some arrive. It
+     * differs from the device language when getTerms had to fall back. It is set on the main thread
+     * right before onSuccess runs, so the callback can already read it.
+     */
+    var termsLanguage: String? = null
+        private set
+    /**
      * Bound to the main looper, so work posted through it, including onSuccess, runs on the main
      * thread whatever thread the subscription emits on.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Read once at construction, so getTerms keeps sending this language even if the device locale
-     * changes later.
+     * Read once at construction, so getTerms keeps asking for this language first even if the
+     * device locale changes later.
      */
     private val locale: Locale = Locale.getDefault()
+    /**
+     * Languages that getTerms asks for, in this order, until one has a non-blank body. There is
+     * only one entry when the device language is the fallback language itself, so the same request
+     * is never sent twice.
+     */
+    private val termsLanguages: List<String> =
+        listOf(locale.language, FALLBACK_LANGUAGE).distinct()
 
     @SuppressLint("CheckResult")
     override fun patchTermsData(termsData: TermsAcceptance) {
@@ -70,22 +85,44 @@
 
     override fun isTermsDialogShown() = preferenceManager.getBoolean("terms_dialog", false)
 
-    @SuppressLint("CheckResult")
     override fun getTerms(
         onSuccess: (response: TosResponse) -> Unit,
         onError: () -> Unit
     ) {
+        requestTerms(termsLanguages, onSuccess, onError)
+    }
+
+    /**
+     * Requests the terms in the first of the given languages and moves on to the next one when the
+     * body is blank. A failed request is not repeated in another language, it goes straight to
+     * onError. The list must not be empty.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestTerms(
+        languages: List<String>,
+        onSuccess: (response: TosResponse) -> Unit,
+        onError: () -> Unit
+    ) {
+        val language = languages.first()
+        val remainingLanguages = languages.drop(1)
         var getTermsDisposable: Disposable? = null
-        getTermsDisposable = termsService.getTermsOfService(locale.language)
+        getTermsDisposable = termsService.getTermsOfService(language)
             .subscribe({ response ->
                 Timber.d("qqq terms: ${response.data?.accepted}")
-                // A null data object or a blank body counts as no terms: only a log line is
-                // written, and neither onSuccess nor onError runs.
+                // A null data object or a blank body counts as no terms in this language, so the
+                // next language is tried. After the last one only a log line is written, and
+                // neither onSuccess nor onError runs.
                 if (response.data?.tosBody.isNullOrBlank()) {
-                    Timber.d("qqq getting terms error ")
+                    if (remainingLanguages.isEmpty()) {
+                        Timber.d("qqq getting terms error ")
+                    } else {
+                        Timber.d("qqq no terms in $language, trying ${remainingLanguages.first()}")
+                        requestTerms(remainingLanguages, onSuccess, onError)
+                    }
                 } else {
                     handler.post {
                         Timber.d("qqq terms: ${response.data?.accepted} - versionId: ${response.data?.versionId}")
+                        termsLanguage = language
                         onSuccess.invoke(response)
                         termsVersionId = response.data?.versionId
                         setTermsAcceptedId(termsVersionId!!)
@@ -119,5 +156,10 @@
         preferenceManager.putInt("terms_accepted_id", id)
     }
 
-    companion object
+    companion object {
+        /**
+         * Language code getTerms falls back to when the terms have no text in the device language.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+    }
 }
